The payment instruction screen's Dagger module gets the subcomponents for its three fragments from types declared outside it, under long escaped names that contain dollar signs. A reader cannot see here what each fragment's injector consists of. Adding a fragment means first finding or producing another such type elsewhere. Make the module self-contained, so that each fragment's subcomponent can be read and extended next to its injector binding. The account list, redirect and confirmation fragments must still be injected through PaymentInstructionActivity under the same class keys, and the module's documentation should say what a new fragment needs.

The module binds three fragment injector factories into a map keyed by fragment class. Each binding takes a Builder, and each Builder belongs to a subcomponent that the @Module annotation also lists. All three subcomponents are types such as `PaymentInstructionActivityBindingModule_BindAccountListFragment$AccountListFragmentSubcomponent`, which the module refers to but does not declare. The names need backticks because they contain a dollar sign, and each one is written out twice, once in the list and once in a parameter type.

The cost shows up when someone wants to understand or extend the module. The KDoc above the annotation says that the list must stay in step with the injector bindings, but the thing that links the two, the subcomponent itself, is somewhere else. A fourth fragment would need a new outside type before either the list entry or the binding could be written. Nothing in these lines tells the next developer what such a type has to contain.

I want to declare the three subcomponents as nested interfaces in the module, each one directly below the binding that uses it. A fragment subcomponent in Dagger Android is small: an interface annotated with @Subcomponent that extends AndroidInjector for the fragment, with a nested builder annotated with @Subcomponent.Builder that extends AndroidInjector.Builder. The inject method, the build method and the method that seeds the fragment instance are all inherited. That makes six lines per fragment, which is little enough to keep beside the binding.

The obvious alternative is @ContributesAndroidInjector, which the program already uses in ActivityContributeModule to contribute PaymentInstructionActivity with this module installed. It would be shorter. However, Dagger names the type it creates after the module and the function, so putting the annotation on bindAccountListFragment would produce PaymentInstructionActivityBindingModule_BindAccountListFragment. That is the same name that the module refers to today. No function in this part of the module carries that annotation, so the present types are probably ordinary sources in this package, and the two declarations would then clash. Nested interfaces avoid that clash and need no change outside the module.

I also have to choose between a builder and a factory for the nested type. The bindings take a Builder now and return AndroidInjector.Factory<*>, which AndroidInjector.Builder implements, so a builder fits the existing signatures in the same way. @Subcomponent.Factory is the newer form, but it needs a sufficiently recent Dagger, and I would have to confirm the version first. Some Dagger versions mark AndroidInjector.Builder as deprecated, which at worst gives a warning. I prefer that to making this work depend on a library upgrade.

Taking AccountListFragment as an example, its class key currently leads to an injector factory backed by the escaped type's Builder. With the nested declaration, the same key AccountListFragment::class leads to a factory backed by AccountListFragmentSubcomponent.Builder. The @Binds, @IntoMap and @ClassKey annotations are the same, and so are the function name and the return type. A lookup for OpenBankingRedirectFragment works in the same way. A fragment class that has no binding here still gets no entry from this module, before and after.

One Kotlin detail affects how the list is written. The @Module annotation sits on the class and therefore outside its body, so I do not want to rely on the nested names being in scope there. I qualify them as PaymentInstructionActivityBindingModule.AccountListFragmentSubcomponent and so on. The binding functions are inside the class body, so they can use the short names. Only one import is missing, dagger.Subcomponent, because AndroidInjector and the three fragment classes are already used by the bindings.

The main thing to check before merging is what the existing outside subcomponents carry. If one of them installs extra modules or has a scope annotation, the nested version must repeat it, since mine are plain @Subcomponent declarations. I expect them to be plain, because the activity's own module probably supplies what the fragments inject. If a module were missing, Dagger would normally reject the graph at build time. A lost scope is quieter, because an unscoped binding could simply be created more than once, so that deserves a direct look. Once this module stops referring to the outside types, they may have no users left, and removing them can be a separate cleanup.

The documentation has to change with the code. The KDoc on the annotation should say that the subcomponents live in this class, and that a new fragment needs three parts: a subcomponent, an entry in the list and an injector binding. The header comment should mention the declarations too. Its last sentence says that the inherited interfaces declare "these abstract bindings", which reads as if it covered the fragment injectors as well. Those functions have no override modifier, so I narrow the sentence to the overridden bindings.

For verification, building the Dagger graph is the first check, because a missing subcomponent entry or a wrong builder type fails there. Beyond that, a test should start PaymentInstructionActivity, attach each of the three fragments in turn, and assert that an injected member is set. It is worth covering all three, since the declarations are near copies and a fragment type pasted into the wrong builder is the most likely mistake. A further assertion could pin the class keys that this module contributes to exactly those three fragments.

@@ -4,8 +4,8 @@
  * modules all come from that instance. The module also supplies the ViewModel factory and the
  * tracking service. It adds two entries to the ViewModel map, keyed by class: the shared web view
  * model and the payment instruction model. It adds three fragment injector factories, keyed by
- * fragment class. The inherited interfaces declare these abstract bindings, and this class gives
- * them concrete parameter types.
+ * fragment class, and declares the subcomponent behind each of them. The inherited interfaces
+ * declare the overridden bindings, and this class gives them concrete parameter types.
  */
 package aib.ibank.android.openbanking.paymentinstruction.di
 
@@ -28,6 +28,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Subcomponent
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import aib.ibank.android.openbanking.common.ui.OpenBankingRedirectFragment
@@ -37,13 +38,14 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Each subcomponent listed here is the one whose Builder is bound below, so these three entries
- * must stay in step with the three fragment injector bindings.
+ * Each subcomponent listed here is declared in this class, next to the injector binding that takes
+ * its Builder. A new fragment needs all three parts: a subcomponent, an entry in this list and an
+ * injector binding.
  */
 @Module(subcomponents = [
-    `PaymentInstructionActivityBindingModule_BindAccountListFragment$AccountListFragmentSubcomponent`::class,
-    `PaymentInstructionActivityBindingModule_BindOpenBankingRedirectFragment$OpenBankingRedirectFragmentSubcomponent`::class,
-    `PaymentInstructionActivityBindingModule_BindPaymentConfirmationFragment$PaymentConfirmationFragmentSubcomponent`::class
+    PaymentInstructionActivityBindingModule.AccountListFragmentSubcomponent::class,
+    PaymentInstructionActivityBindingModule.OpenBankingRedirectFragmentSubcomponent::class,
+    PaymentInstructionActivityBindingModule.PaymentConfirmationFragmentSubcomponent::class
 ])
 abstract class PaymentInstructionActivityBindingModule : ActivityBindingModule, OpenBankingApiModule(), PaymentInstructionViewModelModule {
 
@@ -85,11 +87,39 @@
      * activity.
      */
     @Binds @IntoMap @ClassKey(AccountListFragment::class)
-    abstract fun bindAccountListFragment(builder: `PaymentInstructionActivityBindingModule_BindAccountListFragment$AccountListFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun bindAccountListFragment(builder: AccountListFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+
+    /**
+     * Injects AccountListFragment. The inject method comes from AndroidInjector, and the Builder
+     * inherits the method that seeds the graph with the fragment instance, so neither is declared
+     * here. The other two fragment subcomponents have the same shape.
+     */
+    @Subcomponent
+    interface AccountListFragmentSubcomponent : AndroidInjector<AccountListFragment> {
+
+        @Subcomponent.Builder
+        abstract class Builder : AndroidInjector.Builder<AccountListFragment>()
+    }
 
     @Binds @IntoMap @ClassKey(OpenBankingRedirectFragment::class)
-    abstract fun bindOpenBankingRedirectFragment(builder: `PaymentInstructionActivityBindingModule_BindOpenBankingRedirectFragment$OpenBankingRedirectFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun bindOpenBankingRedirectFragment(builder: OpenBankingRedirectFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+
+    /** Injects OpenBankingRedirectFragment. */
+    @Subcomponent
+    interface OpenBankingRedirectFragmentSubcomponent : AndroidInjector<OpenBankingRedirectFragment> {
+
+        @Subcomponent.Builder
+        abstract class Builder : AndroidInjector.Builder<OpenBankingRedirectFragment>()
+    }
 
     @Binds @IntoMap @ClassKey(PaymentConfirmationFragment::class)
-    abstract fun bindPaymentConfirmationFragment(builder: `PaymentInstructionActivityBindingModule_BindPaymentConfirmationFragment$PaymentConfirmationFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun bindPaymentConfirmationFragment(builder: PaymentConfirmationFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+
+    /** Injects PaymentConfirmationFragment. */
+    @Subcomponent
+    interface PaymentConfirmationFragmentSubcomponent : AndroidInjector<PaymentConfirmationFragment> {
+
+        @Subcomponent.Builder
+        abstract class Builder : AndroidInjector.Builder<PaymentConfirmationFragment>()
+    }
 }
